The family room list only asks for more rooms once scrolling has stopped exactly on the last room, so people hit the bottom and wait there for every page. Paging can also die for good: if a page request is never answered, the list ignores all further scrolling. Please have the list fetch the next page of ten while about a screenful of rooms is still unseen, keep fetching without a gesture when the rooms on hand don't extend far enough below the screen, and let scrolling ask again once a request has gone unanswered for thirty seconds. A page that brings no rooms must still end paging.

The paging decision today lives entirely in the idle branch of onScrollStateChanged. It needs lastVisiblePosition + 1 to equal the adapter's item count, and it needs lastLoadedCount to differ from that count. Both tests are sound as an end check, but together with the idle condition they mean a request can only leave when the user has already run out of rooms and the list has come to rest.

The second weakness is loadingMore. Both scroll callbacks return at once while it is true, and the only place that resets it is the RoomListUpdate branch of render. If the load behind a request fails and no list update follows, nothing in this view reopens paging. The user can drag as often as they like and each callback leaves on its first condition. Leaving the screen is probably the only way out.

There is a smaller ordering trap in the same branch: loadPageEvent.setValue runs before loadingMore is set to true. If an observer answers synchronously, for instance from memory, render clears the flag first and the callback then sets it again, with no request outstanding. Setting the state before publishing removes that case, and it matters more once requests go out more often.

For the trigger I want a distance rather than an exact position. The natural measure is the number of rooms on screen: when the rooms below the last visible one are no more than the rooms currently shown, the next page is due. A fixed number would be too short on a tablet and needlessly eager on a small phone. I keep a floor of four, two rows of this grid, so that very large covers still leave some lead.

Take 20 rooms with lastLoadedCount 10 and positions 8 to 13 on screen. Today 13 + 1 is 14, which is not 20, so nothing happens until position 19 is visible and the list is idle. With the distance rule, six rooms are visible and 20 - 1 - 13 leaves six below, so the request goes out there, while the user still has a screenful to look at. The payload is unchanged: getPage() + 1 and a size of 10.

The check has to run during movement as well as at rest, so onScrolled becomes the main trigger. I don't want to publish straight from it, though. An observer that answers synchronously would append to the adapter inside a scroll callback, which RecyclerView warns against. Posting the check to the list's own queue avoids that, and a single scheduled flag keeps a fling from queueing one check per frame.

The idle trigger still earns its place. At the very bottom a drag moves nothing, so onScrolled may stay silent, yet the state still goes from dragging to idle. That is exactly the gesture someone makes when a page has failed to appear, so it must lead to a check.

A list update needs a check too. If the first page holds 10 rooms and a tall screen shows all of them, nothing lies below and the next page should come without a gesture. Scheduling from render covers the case where the visible range stays the same. Where the new rooms change the range, RecyclerView reports a scroll of zero distance after layout, and onScrolled picks up the new positions. The chain ends by itself: with positions 0 to 11 visible, 20 rooms leave eight below and ask once more, while 30 leave 18 and stop.

For that to work, the visible range must be current at all times. At present onScrolled skips the update while a page is loading, so lastVisiblePosition can be stale when the answer arrives. I record the first and last positions on every callback, regardless of loadingMore, and the first position gives me the size of the screen in rooms.

For unanswered requests I compare the age of the request against a limit at the time of the check. The alternative is a delayed callback that resets the flag, but that would need cancelling on every answer and could hold the view after the screen is gone. With a timestamp there is nothing to cancel. An unanswered request has not changed the item count, so the lastLoadedCount test must not apply to it; only its age decides. With 20 rooms, position 19 visible and a request 40 seconds old, today's callback returns immediately, whereas the new check publishes the same page number again, assuming the adapter's page has not moved. The retry restarts the clock, so there is at most one per limit.

I choose thirty seconds deliberately on the long side. If an answer comes in after its retry has gone out, both answers are appended and the rooms appear twice, because nothing I rely on here ties an update to a page number. A long limit makes that unlikely, and a dead list is the worse outcome. I also leave the other result events alone: they go to resultView, and I have no basis for treating any of them as a failed page, so clearing the flag on them could let a second request overlap a healthy one.

The stop rule stays as it is. When an update brings no rooms, loadingMore is cleared but lastLoadedCount still equals the item count, so the check declines. An empty list declines as well, now through an explicit test on the count, which leaves the very first page to whoever loads it today. The public fields keep their names and types, and FamilyRoomListActivity goes on constructing the view from its container without any difference.

What observers of getScrollEvent will notice is timing: values arrive earlier, can arrive without a gesture after an update, and can repeat after the limit. I spell that out on the getter. One thing still has to be checked in the layout: the list must have a bounded height. If it were measured at full length inside another scrolling container, every room would count as visible and the pages would load one after another until an empty one came back.

Tests should pin the boundaries. With 20 rooms, lastLoadedCount 10 and positions 8 to 13 visible there is one request; with 7 to 12 visible, seven below against six shown, there is none. Many onScrolled calls in one loop turn should give a single value. An empty update should end paging, an observer that renders synchronously should leave loadingMore false, and a pending request should block at just under 30000 milliseconds and allow a repeat at 30000.

@@ -1,8 +1,9 @@
 /*
- * Shows a family's rooms in a two-column grid, pages in more rooms when the user scrolls to the
- * end, and starts a game session when a room cover is tapped. onScrolled records the last visible
- * position; when scrolling stops at the final item, the next page number is pushed into
- * loadPageEvent and loadingMore stays set until render receives a RoomListUpdate. Tapping a room
+ * Shows a family's rooms in a two-column grid, pages in more rooms before the user reaches the
+ * end, and starts a game session when a room cover is tapped. Scrolling and list updates both
+ * schedule a page check; when no more than about one screen of rooms is left below the visible
+ * ones, the next page number is pushed into loadPageEvent and loadingMore stays set until render
+ * receives a RoomListUpdate. A request left unanswered for too long may be repeated. Tapping a room
  * body publishes a RoomStatusEvent through enterRoomEvent. render applies status events to the
  * adapter and shows other events in the result text view. The event streams are handed out through
  * the getters.
@@ -13,6 +14,7 @@
 import gameaction.GameActionLauncher;
 import gameaction.GameLauncher;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,33 @@
 
 public class FamilyRoomListView2 implements FamilyRoomListView {
 
+    /**
+     * Number of rooms asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Smallest number of rooms kept in reserve below the screen, two rows of the grid. Normally the
+     * reserve is as large as the number of rooms on screen; this only matters for very few, large
+     * covers.
+     */
+    private static final int MIN_ROOMS_AHEAD = 4;
+
+    /**
+     * Age at which an unanswered page request no longer blocks paging. Kept long, because an answer
+     * that arrives after the repeated request would append the same rooms twice.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30_000L;
+
     public final View rootView;
     public View backView;
     public TextView resultView;
     public RecyclerView roomList;
     public LoadingDialog loadingDialog;
     /**
-     * Set when a page request goes out and cleared only in render on a RoomListUpdate. While it is
-     * true, both scroll callbacks return early, so no second page is requested.
+     * Set just before a page request goes out and cleared only in render on a RoomListUpdate. While
+     * it is true, no second page is requested, unless the pending request is older than
+     * PAGE_TIMEOUT_MS; then the same page may be asked for again.
      */
     public boolean loadingMore = false;
 
@@ -54,16 +75,32 @@
     public final RenderLiveData<int[]> loadPageEvent = new RenderLiveData<>();
 
     /**
-     * Item count at the last page request. A new request needs the count to have changed, so a
-     * page that adds no rooms stops further paging.
+     * Item count at the last page request. Once that request is answered, a new one needs the count
+     * to have changed, so a page that adds no rooms stops further paging.
      */
     public int lastLoadedCount;
 
     /**
-     * Updated in onScrolled. An empty list never passes the end check, because 0 + 1 never equals
-     * 0.
+     * Updated in onScrolled, also while a page is loading, so that the check after a list update
+     * works with the current position.
      */
     public int lastVisiblePosition = 0;
+
+    /**
+     * Updated together with lastVisiblePosition; the two give the number of rooms on screen.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page request. Only meaningful while loadingMore is
+     * true.
+     */
+    private long pageRequestedAt;
+
+    /**
+     * True while a page check is waiting in the queue of roomList.
+     */
+    private boolean pageCheckScheduled = false;
 
     public final FamilyRoomAdapter adapter = new FamilyRoomAdapter();
 
@@ -90,33 +127,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadingMore) {
-                    return;
-                }
+                // A drag at the very end moves nothing, so onScrolled may not be called. The change
+                // to idle still lets the user ask again for a page that never came.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 20 rooms, last visible 19 and lastLoadedCount 10, 19 + 1 == 20
-                    // and 10 != 20, so 20 is stored and page getPage() + 1 is requested with size
-                    // 10.
-                    if ((lastVisiblePosition + 1 == adapter.getItemCount()) && (lastLoadedCount != adapter.getItemCount())) {
-                            lastLoadedCount = adapter.getItemCount();
-                            // next page number and page size
-                            loadPageEvent.setValue(new int[]{adapter.getPage() + 1, 10});
-                            loadingMore = true;
-
-                        }
+                    schedulePageCheck();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loadingMore) {
-                    return;
-                }
-                if (roomList.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
+                // Also called with dx and dy 0 when a layout changes which rooms are visible.
+                updateVisibleRange();
+                schedulePageCheck();
             }
         });
 
@@ -131,6 +154,8 @@
          }else if(event instanceof RoomEvent.RoomListUpdate){
              adapter.add(((RoomEvent.RoomListUpdate) event).getRooms());
              loadingMore = false;
+             // The new rooms may still not reach far enough below the screen.
+             schedulePageCheck();
          }else{
              adapter.showRoomResult(event , resultView);
          }
@@ -138,6 +163,71 @@
 
 
 
+
+    /**
+     * Records the first and last room on screen. Both are RecyclerView.NO_POSITION when no room is
+     * laid out.
+     */
+    private void updateVisibleRange() {
+        if (roomList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Posts the page check instead of running it in place, because an observer of loadPageEvent may
+     * answer at once and the adapter must not change inside a scroll callback. Calls made while a
+     * check is waiting are folded into it.
+     */
+    private void schedulePageCheck() {
+        if (pageCheckScheduled) {
+            return;
+        }
+        pageCheckScheduled = true;
+        roomList.post(() -> {
+            pageCheckScheduled = false;
+            if (isNextPageDue()) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Example: with 20 rooms, lastLoadedCount 10 and positions 8 to 13 visible, 6 rooms are on
+     * screen and 6 are left below, so the next page is due. With positions 7 to 12 visible, 7 are
+     * left below and it is not.
+     */
+    private boolean isNextPageDue() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (loadingMore) {
+            // An unanswered request has not changed the count, so only its age decides.
+            if (SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_TIMEOUT_MS) {
+                return false;
+            }
+        } else if (lastLoadedCount == itemCount) {
+            return false;
+        }
+        int visibleRooms = lastVisiblePosition - firstVisiblePosition + 1;
+        int roomsBelow = itemCount - 1 - lastVisiblePosition;
+        return roomsBelow <= Math.max(visibleRooms, MIN_ROOMS_AHEAD);
+    }
+
+    /**
+     * Stores the request state before publishing, so that an observer that renders the new rooms
+     * synchronously leaves loadingMore cleared.
+     */
+    private void requestNextPage() {
+        lastLoadedCount = adapter.getItemCount();
+        loadingMore = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // next page number and page size
+        loadPageEvent.setValue(new int[]{adapter.getPage() + 1, PAGE_SIZE});
+    }
 
     /**
      * Creates the non-cancelable dialog lazily on first use and shows it only when it is not
@@ -205,6 +295,11 @@
         });
 
     }
+    /**
+     * Returns the page requests, each holding the page number and the page size. A request can come
+     * during scrolling or right after a list update, and the same page can be requested again when
+     * no RoomListUpdate has followed for PAGE_TIMEOUT_MS.
+     */
     @Override
     public RenderLiveData<int[]> getScrollEvent() {
         return loadPageEvent;
